With excess coverage switched on, picking an amount in any of the amount dialogs does not stick. The chosen label is recorded as a pending edit, but the form is immediately rebuilt from the shared plan, which still holds the old amount. The row jumps back to the previous value, and the excess sub-options are worked out from that old value. Switching excess on while viewing an order also rebuilds from the shared plan instead of the order's plan. The screen should always show, and derive the sub-options from, the plan as currently being edited.

When excess coverage is on, the dialog callback in showDailog does three things in order. It puts the chosen label into storeMapTemp under storeKey, sets displayTV to that label, and then calls initStep3Data(AutoInsuranceQueryAct.storeMap). The callback's own comment says that initStep3Data reruns against the shared map rather than storeMapTemp, and that it rewrites all five amount views from that map. storeMapTemp only reaches the shared map when the confirm button runs putAll. Until then, the shared map still holds the amount from before the dialog.

So the rerun undoes the choice on screen. Take a shared map holding "14"="50万", "16"="1万" and "17"="1万", with excess switched on, and suppose the user picks 不投保 from the third-party list. storeMapTemp gets "14"="不投保" and step3ThirdInsureTV briefly shows 不投保. initStep3Data then reads "14" from the shared map and sets the view back to 50万. Its third-party check compares step3ThirdInsureTV against "不投保", finds 50万, and leaves isThirdInsure2 off, or clicks it off. After confirm, the shared map ends up with "14"="不投保" while "22" was derived from 50万, and the screen showed 50万 the whole time. The same happens with the driver and passenger rows, which feed the people-on-board sub-option, and with the scratch row, which feeds self-ignition.

The excess toggle has a related flaw. Turning excess on calls initStep3Data(AutoInsuranceQueryAct.storeMap) whatever the source of the screen. When the screen comes from an order, info is not null, and the order's "43" of "1" makes initStep3View performClick that toggle. That click fills the amount views and sub-toggles from the shared plan, which may belong to a different vehicle or lack the keys altogether, so the defaults "20万" and 不投保 apply. initDataAndlockItem then runs initStep3Data(info.storeMap) again and repairs the views. The sub-toggles are still flipped twice, and any later excess switch by the user goes back to the shared map.

The cause in both places is the same. initStep3Data is handed a map that is not what the form currently represents. The form is really the source map, meaning the order's map when info is set and the shared map otherwise, with the pending edits in storeMapTemp laid on top. I will add a small private helper that builds exactly that view. It copies the source map into a fresh HashMap, applies putAll(storeMapTemp), and returns the result. The excess handler and the dialog callback then pass this helper's result to initStep3Data instead of AutoInsuranceQueryAct.storeMap.

Another fix the code suggests would be to pass storeMapTemp alone. That would wrongly default every amount the user has not touched in this session: "14" would fall back to 20万 and the other four keys to 不投保. A second option is to write the choice straight into the shared map. That would bypass the confirm step, and the confirm comment states that leaving by back keeps edits out of the shared map. A third is to skip the rerun in the dialog and only recompute the toggles. initStep3Data is the one place that derives the sub-toggles, though, and the rest of the class relies on it, so feeding it a correct map is the narrowest change. Copying into a new map also matters, because putting storeMapTemp into the source map directly would leak pending edits before confirm.

With the new lines, the example above behaves as expected. The merged map holds "14"="不投保", "16"="1万" and "17"="1万". initStep3Data sets step3ThirdInsureTV to 不投保, which matches the choice. The third-party check sees 不投保, and since isThirdInsure2 starts false, it clicks step3_third_insure2, so storeMapTemp gets "22"="1". The driver and passenger views still show 1万, so the people-on-board sub-option is left as it was. On confirm, the shared map receives a consistent "14" and "22".

For an order whose map has "43"="1" and "14"="15万", the excess performClick now fills the form from info.storeMap merged with storeMapTemp. At that point storeMapTemp holds "43"="1" and nothing for the amount keys, so step3ThirdInsureTV shows 15万 straight away. The later initStep3Data(info.storeMap) in initDataAndlockItem reaches the same state, so its sub-toggle checks find nothing to flip.

Edge cases are limited. The keys that initStep3Data reads, 14, 16, 17, 18 and 20, enter storeMapTemp only through the dialog, and the sub-toggle keys 21 to 25 that it writes are never read back by it, so the merge cannot feed a value back into itself. An amount key missing from both maps is still null in the merged map and still hits the TextUtils.isEmpty default. Turning excess off is unchanged: it writes zeros and does not call initStep3Data. With excess off, the dialog still does no rerun. The initial load when info is null still calls initStep3Data(AutoInsuranceQueryAct.storeMap) directly. At that point storeMapTemp holds no amount keys, so the result would be the same either way, and I leave that branch alone.

Two comments become false and need rewording: the one in the excess handler that says it reruns on the shared map, and the one in the dialog callback that says initStep3Data reruns against AutoInsuranceQueryAct.storeMap rather than storeMapTemp. I will also expand the note on storeMapTemp so it states that it is laid over the source map while editing. No public names change. UserCenterOrderDetailAct still starts the activity with the same extra, and nothing written to the shared map changes except through the confirm button, as before.

A test should open the screen from free editing with excess on and a shared "14" that is not 不投保, choose 不投保 in the third-party dialog, and assert two things. The view must still show 不投保, and after confirm the shared map must hold "14"="不投保" together with "22"="1". A second case should open from an order with "43"="1" and assert that the third-party view shows the order's label rather than the shared map's.

@@ -73,6 +73,8 @@
     private Dialog selectDailog;
 
     // 暂时存放信息
+    // Pending edits, laid over the source map (the order's map or AutoInsuranceQueryAct.storeMap)
+    // whenever the form is rebuilt, and copied into the shared map only by the confirm button.
     private Map<String, String> storeMapTemp = new HashMap<String, String>();
 
     // 来自订单
@@ -271,9 +273,9 @@
             @Override
             public void onClick(View v) {
                 // Turning excess on shows the sub-option block and reruns initStep3Data on the
-                // shared map, so the sub-toggles take their derived states. Turning it off writes
-                // "0" for keys 43 and 21 to 25 in storeMapTemp directly, without clicking the
-                // sub-toggles.
+                // plan as currently edited (the source map with storeMapTemp laid over it), so the
+                // sub-toggles take their derived states. Turning it off writes "0" for keys 43 and
+                // 21 to 25 in storeMapTemp directly, without clicking the sub-toggles.
                 isExcessInsure = !isExcessInsure;
                 if (isExcessInsure) {
 
@@ -284,7 +286,7 @@
 
                     findViewById(R.id.step3_not_excess_control).setVisibility(View.VISIBLE);
 
-                    initStep3Data(AutoInsuranceQueryAct.storeMap);
+                    initStep3Data(currentStoreMap());
 
                 } else {
                     storeMapTemp.put("43", "0");
@@ -454,6 +456,22 @@
         // With the confirm button hidden, the order's plan is shown but storeMapTemp is not copied
         // into the shared map from here.
         findViewById(R.id.preview_change_sure).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the plan as it currently stands on screen: the source map (the order's map when
+     * there is an order, otherwise AutoInsuranceQueryAct.storeMap) with the pending choices in
+     * storeMapTemp laid over it. The result is a new map, so neither source map is changed.
+     */
+    private Map<String, String> currentStoreMap() {
+        Map<String, String> current = new HashMap<String, String>();
+        if (info == null) {
+            current.putAll(AutoInsuranceQueryAct.storeMap);
+        } else {
+            current.putAll(info.storeMap);
+        }
+        current.putAll(storeMapTemp);
+        return current;
     }
 
     /**
@@ -599,12 +617,12 @@
                 storeMapTemp.put(storeKey, strsName[which]);
                 displayTV.setText(strsName[which]);
 
-                // With excess on, initStep3Data reruns against AutoInsuranceQueryAct.storeMap
-                // rather than storeMapTemp. It rewrites the five amount views from that map's
-                // labels or defaults and works out the sub-toggles again.
+                // With excess on, initStep3Data reruns against the plan as currently edited, so
+                // the choice just stored in storeMapTemp is kept. It rewrites the five amount
+                // views from that plan's labels or defaults and works out the sub-toggles again.
                 if (isExcessInsure) {// 如果超额就做处理
 
-                    initStep3Data(AutoInsuranceQueryAct.storeMap);
+                    initStep3Data(currentStoreMap());
                 }
 
             }
